On the publish detail screen, tapping follow or unfollow several times in a row sends one request per tap. Overlapping follow and unfollow requests can finish in any order, so the button can end up showing a state the server does not have. When a follow or unfollow request fails, the user is told nothing and the tap simply seems lost. While a follow or unfollow request is still running, further taps should be ignored. A failure should tell the user with a short message and let them try again.

The presenter sends follow and cancelFollow straight to the model with itself as listener, and it keeps no record of whether a request is already in flight. The only view feedback for follow and cancelFollow comes through followSuccess and cancelFollowSuccess, which forward to the view. followFail and cancelFollowFail have empty bodies. The comment in follow already says no dialog is shown for these two calls, so nothing on screen blocks a second tap while the first request runs.

That gives two concrete faults, and they share one cause. First, a double tap on follow sends two follow requests. The server will probably reject or ignore the second, and that rejection lands in followFail, which does nothing. A follow tap followed quickly by an unfollow tap sends two opposing requests whose answers can come back in either order. The view then updates from whichever success callback arrives last, and that may not match what the server ended up with. Second, when a request simply fails, on a network error for example, the user gets no sign of it and cannot tell whether to tap again.

Take an example. The user taps follow twice within a second. Under the present lines both taps reach mPublishDetailModelImp.follow with the same userId and acId, so two requests go out. Say the first succeeds and the second fails because the relation already exists. The view gets one followSuccess, and the failure disappears without a trace. Under the new lines the first tap sets a pending flag and sends the request. The second tap sees the flag and returns, so exactly one request goes out, and the view gets the same single followSuccess.

A second example: the network is down and the user taps unfollow. Today cancelFollowFail runs with an empty body, the button keeps its old look, and nothing explains why. With the change the flag is cleared and a short toast reading "Unfollow failed, please try again" appears. The next tap is accepted and sends a fresh request.

I want one flag, mFollowRequestPending, covering both follow and cancelFollow, not a flag for each. The race that matters is follow against unfollow on the same relation, and a per-call flag would still let those two overlap. Both success callbacks and both fail callbacks clear the flag before they do anything else, so the presenter is ready again the moment an answer arrives. That includes the case where the view's success handler itself starts another request.

Another option the code suggests is to reuse showDialog and dismissDialog around follow, the way loadDetail does, letting the modal dialog block taps. I am not doing that. The comment in follow states on purpose that only loadDetail pairs those two calls. A full dialog for a small toggle would also be heavy-handed. And the view's dismissDialog is currently only ever driven by loadSuccess, so mixing in follow could dismiss a load dialog early when both run together.

For the failure message I use Toast with the Context the presenter already holds. The view interface, as far as this class uses it, offers showDialog, dismissDialog, loadSuccess, followSuccess and cancelFollowSuccess, and none of these fits an error. Adding a method to the view would also force a change in the activity that implements it. Toast comes from the Android platform this class already builds on, so it needs only one new import of android.widget.Toast. The callbacks probably arrive on the main thread, since loadSuccess already touches the view from the same listener, so showing a toast there should be safe. A small private helper keeps the two fail callbacks from repeating the Toast call. The two messages, "Follow failed, please try again" and "Unfollow failed, please try again", are plain literals, in keeping with this class, which has no resource lookups.

There is one edge case I accept knowingly. If the model ever finished a follow or cancelFollow without calling either the success or the fail callback, the flag would stay set and later taps would be ignored until a new presenter is created. The model is probably written to always answer one way or the other, given that it has paired success and fail callbacks for both operations. That still has to be checked against the model implementation. loadDetail, publishComment and addParise are left alone. They are separate operations with their own callbacks, and publishFail keeps its empty body, since silencing comment failures is a different concern from follow state.

The class header comment currently says the fail callbacks and publishFail have empty bodies. That stops being true for the two follow failures, so it has to be rewritten. It should say that follow and cancelFollow are ignored while one of them is pending, that all four follow callbacks clear that state, and that only publishFail is still empty. The comment inside follow about dialogs stays accurate.

A test should pin down a few things. Two follow calls in a row reach the model's follow once. A follow followed by a cancelFollow before any callback reaches the model only for the follow. After followSuccess, followFail, cancelFollowSuccess or cancelFollowFail, the next follow or cancelFollow reaches the model again. followSuccess and cancelFollowSuccess still forward to the view exactly as before. The fail callbacks produce a toast and make no call on the view.

@@ -2,12 +2,15 @@
  * Backs a publish-detail screen. loadDetail shows a dialog and fetches the item. The model answers
  * through loadSuccess, which dismisses the dialog and passes the detail bean and a string list to
  * the view. follow, cancelFollow, publishComment and addParise each send a request with this
- * presenter as listener. Among the other callbacks implemented here, only followSuccess and
- * cancelFollowSuccess reach the view; the fail callbacks and publishFail have empty bodies.
+ * presenter as listener. follow and cancelFollow are ignored while an earlier follow or
+ * cancelFollow request is still pending. Their success and fail callbacks clear that state:
+ * followSuccess and cancelFollowSuccess reach the view, while followFail and cancelFollowFail
+ * show a short toast so the user can try again. publishFail has an empty body.
  */
 package com.norbetor.presenter.main;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.norbetor.base.BasePresenter;
 import com.norbetor.bean.main.PublishDetailBean;
@@ -22,6 +25,9 @@
 	private PublishDetailView mPublishDetailView;
 	private Context mContext;
 	private PublishDetailModelImp mPublishDetailModelImp;
+	// Set while a follow or cancelFollow request awaits its callback, so repeated taps cannot
+	// send overlapping requests whose answers arrive in any order.
+	private boolean mFollowRequestPending;
 
 	public PublishDetailPresenter(PublishDetailView view, Context context) {
 		mPublishDetailView = view;
@@ -39,6 +45,10 @@
 	public void follow(String userId, String acId) {
 		// No dialog is shown for follow or cancelFollow, so only loadDetail's request pairs
 		// showDialog with dismissDialog.
+		if (mFollowRequestPending) {
+			return;
+		}
+		mFollowRequestPending = true;
 		mPublishDetailModelImp.follow(mContext, userId, acId, this);
 	}
 
@@ -47,6 +57,10 @@
 	}
 
 	public void cancelFollow(String userId, String acId) {
+		if (mFollowRequestPending) {
+			return;
+		}
+		mFollowRequestPending = true;
 		mPublishDetailModelImp.cancelFollow(mContext, userId, acId, this);
 	}
 
@@ -63,22 +77,30 @@
 
 	@Override
 	public void followSuccess() {
+		mFollowRequestPending = false;
 		mPublishDetailView.followSuccess();
 	}
 
 	@Override
 	public void followFail() {
-
+		mFollowRequestPending = false;
+		showFollowFailure("Follow failed, please try again");
 	}
 
 	@Override
 	public void cancelFollowSuccess() {
+		mFollowRequestPending = false;
 		mPublishDetailView.cancelFollowSuccess();
 	}
 
 	@Override
 	public void cancelFollowFail() {
+		mFollowRequestPending = false;
+		showFollowFailure("Unfollow failed, please try again");
+	}
 
+	private void showFollowFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
